Pressing back on the sign-up screen, when nothing is on the back stack, always swaps in the sign-in screen. A caller that opens the activity straight to sign-up cannot let the user back out to where they came from. Callers should be able to ask for that, while today's behaviour stays the default.

In `onBackPressed`, when the fragment in `flContainer` is a `SignUpFragment` and `backStackEntryCount == 0`, the activity replaces it with a fresh `SignInFragment` instead of calling `super.onBackPressed()`. The comment above that branch explains why: with an empty back stack, the default handling would leave the activity. That is sensible when sign-up was reached as a side step from sign-in. It is awkward when a screen launched the activity with `IS_FOR_SIGN_UP` set to true. In that case the first back press lands on a sign-in screen the user never asked for, and only a second press leaves.

The activity is already configured through intent extras: `IS_FOR_SIGN_UP` is read in `onCreate` and kept in a field. I follow the same pattern with a second boolean extra, `BACK_TO_SIGN_IN`, stored in a `backToSignIn` field that defaults to true. `onCreate` reads it under the same `getIntent() != null` and `hasExtra` guards, and the sign-up branch in `onBackPressed` also requires `backToSignIn`. I prefer an explicit extra over inferring intent from `isForSignUp`. Tying the two together would silently change behaviour for every caller that opens sign-up directly, and some of them probably rely on the current fallback. The class comment and the branch comment both describe the fallback as unconditional, so both need to mention the exception.

When the flag is false and sign-up is showing with an empty back stack, `super.onBackPressed()` runs and should finish the activity. `onDestroy` still reloads user data. A caller using `startActivityForResult`, as one product screen does, gets the default canceled result. The null-fragment-manager and exception paths are untouched. The existing test that presses back from sign-up passes no new extra, so it keeps today's behaviour. A new test should launch with `IS_FOR_SIGN_UP` true and `BACK_TO_SIGN_IN` false and assert that the activity finishes instead of showing `SignInFragment`.

Take an intent with only `IS_FOR_SIGN_UP` = true. Today, and after the change, back shows `SignInFragment` because `backToSignIn` stays true. Add `BACK_TO_SIGN_IN` = false: today that extra is ignored and sign-in appears; afterwards the press goes to `super.onBackPressed()` and the activity is left.

@@ -1,7 +1,8 @@
 /*
  * Shows a SignInFragment or SignUpFragment in the flContainer view, chosen in onCreate from the
  * IS_FOR_SIGN_UP intent extra. Back on a SignUpFragment with an empty back stack swaps in a
- * SignInFragment instead of leaving. A null fragment manager, or any exception during back
+ * SignInFragment instead of leaving, unless the BACK_TO_SIGN_IN intent extra is false, in which
+ * case the press is handled normally. A null fragment manager, or any exception during back
  * handling, reloads user data, opens MainActivity and finishes. Creation and destruction both
  * dismiss open alerts and the shared progress dialog.
  */
@@ -27,6 +28,11 @@
      * Written only in onCreate; stays false when the intent lacks the extra.
      */
     private boolean isForSignUp = false;
+    /**
+     * Written only in onCreate from the BACK_TO_SIGN_IN extra; stays true when the intent lacks
+     * the extra, so back on a sign-up screen falls back to sign-in by default.
+     */
+    private boolean backToSignIn = true;
     private final int requestCode = 123;
 
     /**
@@ -40,8 +46,9 @@
                 int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
                 if (currentFragment != null) {
                     // With no back stack entries the default handling would leave the activity, so
-                    // a sign-up screen falls back to a fresh sign-in screen instead.
-                    if (currentFragment instanceof SignUpFragment && backStackEntryCount == 0) {
+                    // a sign-up screen falls back to a fresh sign-in screen instead, unless the
+                    // caller asked to leave through a false BACK_TO_SIGN_IN extra.
+                    if (backToSignIn && currentFragment instanceof SignUpFragment && backStackEntryCount == 0) {
                         SignInFragment signInFragment = SignInFragment.Companion.newInstance();
                         FragmentUtilKt.replaceFragment(this, signInFragment, false, AnimationType.None);
                     } else {
@@ -70,6 +77,9 @@
             if (getIntent().hasExtra("IS_FOR_SIGN_UP")) {
                 isForSignUp = getIntent().getBooleanExtra("IS_FOR_SIGN_UP", false);
             }
+            if (getIntent().hasExtra("BACK_TO_SIGN_IN")) {
+                backToSignIn = getIntent().getBooleanExtra("BACK_TO_SIGN_IN", true);
+            }
         }
         // Example: an extra of true shows SignUpFragment; a missing or false extra shows
         // SignInFragment.
